The helper reads its onShow and onHide flags from the MotionHelper attributes in XML, and it records the last progress value it was given. Code outside the package can do nothing with either. A helper built in code with only a Context never reads an attribute set, so both flags stay false with no supported way to turn them on. The stored progress is written on every call but can never be read back.

Code that creates or drives this helper should be able to query and set both flags, and read the current progress.

The helper has two jobs. It takes the onShow and onHide flags from the MotionHelper styleable when it is inflated, and it fans a progress value out to either its referenced views or its siblings. Apart from a cached `views` array, all of its state sits in three fields. `progress` is private and documented as the last value passed to `setProgress(float)`. `onShow` and `onHide` are package-private booleans, and both start at false in every constructor.

The gap shows on two paths. When the helper comes from XML with an attribute set, `init` visits only the attributes present in the markup and copies them into the flags. Nothing outside package `o` can read the result. When the helper is built with the single-argument constructor, `init` is never called with attributes, so the flags stay false. Code in another package has no way to express what the XML would have expressed.

The progress field has the same kind of problem. `setProgress(float)` assigns `this.progress` before it fans out, and nothing ever reads it. The per-view `setProgress(View, float)` hook has an empty body, so the fan-out has no visible effect on the views. That leaves the stored value as the only trace of the last call, and there is no way to get at it.

What I want is a small public surface that mirrors the attribute names: a query and a setter for each flag, plus a read-only accessor for progress. I name them `isUsedOnShow`, `setUsedOnShow`, `isUseOnHide` and `setUseOnHide`, after the MotionHelper accessors the attributes come from. Anyone who already knows that API will recognise the pairing. Progress gets only `getProgress()`, because `setProgress(float)` already exists as the way in and is probably the method `ProgressAware` declares. A second setter would just duplicate it.

The code suggests another route: make the flag fields public, since they are already package-visible. I don't want that. Fields cannot be documented as part of a stable API in the same way. The class already keeps `progress` private, so accessors fit its own pattern better. They also leave room to react to a change later without breaking callers. I keep the fields package-private rather than private, because other classes in `o` may probably rely on reaching them directly. Narrowing them could break such code.

Another thought is to have the setters re-run the fan-out or re-read attributes. The flags play no part in `setProgress`; they are only carried. Making a flag setter trigger a fan-out would add side effects that nothing asks for. The setters will only assign the field.

Edge cases are few. `getProgress()` before any call to `setProgress(float)` returns the field's default of 0f, and I document that. The setters work the same whether or not `init` ran. If a helper is inflated with `onShow` set in XML and a caller later calls `setUsedOnShow(false)`, the caller wins, because `init` runs only during construction. The flag setters touch neither `mCount` nor the parent, so they are safe on a detached helper. `getProgress()` is a plain read and is safe at any time. `setProgress(float)` still needs a parent of the right type, and I do not change it.

Some comments need to follow the new surface. The class header says the helper reads the flags from the attribute set, so it should also say that the flags can be set and read from code, and that the last progress value can be read. That matters most for the Context-only constructor. The `progress` field's doc should point at its accessor, and the two flag fields get short docs naming both sources of their value. The `init` doc says a null attribute set leaves both flags false. That stays true at construction, but it should now say they stay false only until set from code.

Two examples. A helper built with `new SecurenetOnboardingFragment(context)` has `onShow == false` today, and code outside `o` cannot change that. After the change, `setUsedOnShow(true)` makes `isUsedOnShow()` return true and leaves `isUseOnHide()` false. Next, take a helper with `mCount == 0` in a ViewGroup holding two plain views. Today `setProgress(0.4f)` stores 0.4f, calls the empty hook twice, and leaves no readable result. After the change the same call does exactly the same work, and `getProgress()` then returns 0.4f. A fresh helper's `getProgress()` returns 0f.

No existing behaviour changes. Attribute parsing, the `array.recycle()` call, the `instanceof` skip for helpers of this type, and the `ConstraintLayout` cast on the referenced-id path all stay as they are. The only additions are methods and comments, so every current caller compiles and behaves the same.

A test should cover the Context-only construction path: both queries report false, each setter flips only its own flag, and the flags are independent. It should check that `getProgress()` is 0f before any call and equals the argument after `setProgress`. It should also check that a later setter call overrides a flag that `init` read from XML. A helper inflated with `onHide` true and then given `setUseOnHide(false)` should report false.

@@ -4,6 +4,9 @@
  * views. With no references, it goes to every sibling in the parent except other instances of this
  * class. The per-view setProgress has an empty body, so forwarding has no visible effect on the
  * views.
+ *
+ * Both flags can also be queried and set from code, which is the only way to enable them on a
+ * helper built with the Context-only constructor. The last forwarded progress can be read back.
  */
 package o;
 
@@ -17,10 +20,16 @@
 
 public final class SecurenetOnboardingFragment extends ConstraintHelper implements ProgressAware {
     /**
-     * Last value passed to setProgress(float).
+     * Last value passed to setProgress(float), or 0f before the first call; see getProgress().
      */
     private float progress;
+    /**
+     * Read from MotionHelper_onShow in init, or assigned through setUsedOnShow(boolean).
+     */
     boolean onShow;
+    /**
+     * Read from MotionHelper_onHide in init, or assigned through setUseOnHide(boolean).
+     */
     boolean onHide;
     private View[] views;
 
@@ -47,7 +56,7 @@
     /**
      * Only attributes actually present in the XML are visited, each defaulting to the flag's
      * current value, and the TypedArray is recycled afterwards. A null attribute set leaves both
-     * flags false.
+     * flags false until they are set from code.
      */
     @Override
     public final void init(AttributeSet attrs) {
@@ -65,6 +74,34 @@
             }
             array.recycle();
         }
+    }
+
+    /**
+     * Whether the onShow flag is set, either from XML or from setUsedOnShow(boolean).
+     */
+    public final boolean isUsedOnShow() {
+        return onShow;
+    }
+
+    /**
+     * Sets the onShow flag, overriding any value read from the attribute set.
+     */
+    public final void setUsedOnShow(boolean onShow) {
+        this.onShow = onShow;
+    }
+
+    /**
+     * Whether the onHide flag is set, either from XML or from setUseOnHide(boolean).
+     */
+    public final boolean isUseOnHide() {
+        return onHide;
+    }
+
+    /**
+     * Sets the onHide flag, overriding any value read from the attribute set.
+     */
+    public final void setUseOnHide(boolean onHide) {
+        this.onHide = onHide;
     }
 
     /**
@@ -99,4 +136,11 @@
      */
     public final void setProgress(View view, float progress) {
     }
+
+    /**
+     * Returns the last value passed to setProgress(float), or 0f if it has not been called yet.
+     */
+    public final float getProgress() {
+        return progress;
+    }
 }
